The profile screen refreshes the username, nickname, sex and birthday every time it comes back to the foreground, but the avatar is only loaded once, when the screen is created. If the user's photo changes or is cleared while this screen sits in the back stack, returning to it still shows the old picture next to otherwise fresh data. The same happens when a successful profile update refreshes the screen. The avatar should follow the stored photo on every refresh. It should fall back to the default picture when no photo is stored, and it should not flash back to the default image when the photo has not changed.

Right now the screen has two update paths. onCreate loads the avatar, and refreshUserInfo fills the text rows. refreshUserInfo runs from onResume, and ModifyResultCallback also calls it after a successful modification, so the text rows always match the AccountManager2 singleton. The avatar block in onCreate runs exactly once per activity instance. It sets the default drawable, and if getUserPhoto() is non-null and non-empty it tags the ImageView with the photo, asks BitmapLoader.fetchThumbnail for the bitmap and shows it when one comes back immediately.

The class comment promises that values changed on other screens show when the user returns, and for the photo that is not true. Take a stored photo of "a.jpg" at creation. The view ends up tagged "a.jpg" and shows that bitmap. If another screen changes the stored photo to "b.jpg", onResume refreshes the four text views and leaves the ImageView as it was, still tagged "a.jpg" and still showing the old picture. If the photo is cleared to "", the view keeps the old bitmap instead of the default one, because the only code that sets the default runs in onCreate.

I want the photo to become one more thing refreshUserInfo brings up to date. The cleanest way is to move the avatar logic out of onCreate into a private helper and call it at the end of refreshUserInfo. onResume already calls refreshUserInfo, and Android always calls onResume after onCreate, so the first load still happens when the screen opens. The result callback goes through refreshUserInfo as well, so it picks up the photo for free. It is a public method that other classes call, so its signature stays as it is.

I could instead keep the onCreate block and add a second copy to onResume. That would load the photo twice on the first resume and leave two copies of the tag logic to drift apart. Putting it in one helper, reached through the method that already means "refresh everything shown", is the smaller and more coherent shape.

The harder part is what a repeated refresh should do when nothing changed, which is the common case. If I copied the onCreate logic as is, every resume would first reset the view to DrawableIds.default_photo and then wait for the loader. When fetchThumbnail returns null because the bitmap is still loading asynchronously, the user would see the avatar flash to the default picture on every return. So the helper compares the stored photo with the ImageView's tag. It resets to the default image and retags the view only when they differ. When they are equal, it keeps whatever the view currently shows and just calls fetchThumbnail again. A non-null result is shown at once, and a null result leaves the existing image alone.

Why call fetchThumbnail at all when the tag already matches? If an earlier load failed or never finished, the view would otherwise be stuck on the default picture for as long as the activity lives, and refreshing is a natural point to retry. BitmapLoader probably caches thumbnails, so for a photo that is already loaded this should return the bitmap synchronously and cost little. That still needs checking against the loader's implementation, but nothing in the current code suggests repeated calls are harmful.

The empty case gets explicit handling. When getUserPhoto() is null or "", the helper sets the default drawable and clears the tag to null. Clearing the tag matters for two reasons. First, if the user later sets the same photo again, the tag comparison sees a change and loads it properly. Second, AvatarLoadCallback holds the ImageView, and since the existing code sets the tag before fetching, that callback probably checks the tag before applying a late bitmap. With the tag cleared or moved to the new photo, a late result for the old photo should no longer overwrite the current picture. That is inferred rather than certain, but the helper keeps the order the current code relies on: tag first, fetch second.

Taking the "b.jpg" example again under the new code: on return, refreshUserInfo fills the text rows and then calls the helper. The helper sees "b.jpg" against the tag "a.jpg", sets the default image, retags to "b.jpg" and fetches. The user briefly sees the default picture if the bitmap is not cached, then the new photo. With the stored photo unchanged at "a.jpg", the helper sees equal values, leaves the existing bitmap in place and refetches. Nothing visible changes unless a previously missing bitmap now arrives.

The null checks follow the rest of refreshUserInfo. The method's comment says every view is null-checked so a layout without a row is skipped, and the helper returns early when info_photo is absent. That keeps the same tolerance for layouts without the photo row that onCreate had with its own null check. I am extending that comment to mention the photo, since the method now covers it.

onCreate loses its avatar block. It keeps the AccountManager2 lookup because the nickname, sex and birthday listeners are still built with it. I leave a short comment there saying the photo is shown by the refresh that follows, so nobody thinks it was forgotten. The comment in onResume currently says the views are refilled each time; I am adjusting it to say the photo is refreshed along with the text. The class header says onCreate loads the avatar through BitmapLoader, which will no longer be true, so that sentence moves to describe refreshUserInfo instead.

The imports stay the same. Bitmap, ImageView, BitmapLoader and DrawableIds are all still used, now inside the helper. The only new API called is getTag; setImageResource, setTag, setImageBitmap and fetchThumbnail with an AvatarLoadCallback are all already in the file in the same form.

One behavioural difference callers can notice: ModifyResultCallback's call to refreshUserInfo now also touches the avatar. For a nickname, sex or birthday change the stored photo is the same, so the helper only refetches and the picture stays. That seems right, and better than the text and photo falling out of step.

A test should pin down four things. After onCreate and onResume with a stored photo, the view is tagged with that photo. Changing the stored photo and resuming retags the view and shows the default until a bitmap arrives. Clearing the stored photo and resuming shows the default drawable with a null tag. Resuming with an unchanged photo whose bitmap is not cached does not reset the view to the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the AccountManager2 singleton and lets the user pick one
- * field to change. onCreate wires the close button, loads the avatar through BitmapLoader and
- * attaches listeners to the nickname, sex and birthday rows. onResume calls refreshUserInfo, so
- * values changed on other screens show when the user returns. submitUserInfo sends one field's new
+ * field to change. onCreate wires the close button and attaches listeners to the nickname, sex
+ * and birthday rows. onResume calls refreshUserInfo, which fills the text rows and loads the avatar
+ * through BitmapLoader, so values and photos changed on other screens show when the user returns.
+ * submitUserInfo sends one field's new
  * value through a ModifyUserTask on an AsyncTaskRunner, whose result and error callbacks are bound
  * to this activity.
  */
@@ -30,7 +31,8 @@
 	Activity activity;
 
 	/**
-	 * Every view is null-checked, so a layout that lacks a row is simply skipped.
+	 * Every view is null-checked, so a layout that lacks a row is simply skipped. The avatar is
+	 * refreshed along with the text rows, so a photo changed or cleared elsewhere shows too.
 	 */
 	public final void refreshUserInfo() {
 		AccountManager2 accountManager = AccountManager2.getInstance();
@@ -53,6 +55,47 @@
 		TextView birthdayTexView = (TextView) findViewById(ResourceIds.info_birthday);
 		if (birthdayTexView != null) {
 			birthdayTexView.setText(accountManager.getBirthday());
+		}
+
+		refreshUserPhoto(accountManager);
+	}
+
+	/**
+	 * Shows the stored photo in the info_photo view, or the default photo when none is stored.
+	 * The view's tag holds the photo currently requested for it. When the stored photo differs
+	 * from the tag, the default photo is shown until a bitmap arrives; when it is the same, the
+	 * current image is kept and the thumbnail is only fetched again, so an earlier load that did
+	 * not finish gets another chance without the avatar flashing back to the default.
+	 */
+	private void refreshUserPhoto(AccountManager2 accountManager) {
+		ImageView imageView = (ImageView) findViewById(ResourceIds.info_photo);
+		if (imageView == null) {
+			return;
+		}
+
+		String userPhoto = accountManager.getUserPhoto();
+		if (userPhoto == null || "".equals(userPhoto)) {
+			// No photo is stored: clear the tag so a pending load for an old photo no longer
+			// matches the view, and show the default image.
+			imageView.setTag(null);
+			imageView.setImageResource(DrawableIds.default_photo);
+			return;
+		}
+
+		if (!userPhoto.equals(imageView.getTag())) {
+			// A different photo than the one requested before: show the default image until
+			// the new bitmap comes back.
+			imageView.setImageResource(DrawableIds.default_photo);
+			imageView.setTag(userPhoto);
+		}
+
+		BitmapLoader bitmapLoader = BitmapLoader.getInstance();
+		// A non-null bitmap is shown at once; otherwise the view keeps its current image while
+		// AvatarLoadCallback holds the same view.
+		Bitmap bitmap = bitmapLoader.fetchThumbnail(userPhoto,
+				new AvatarLoadCallback(this, imageView));
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -101,25 +144,7 @@
 
 		AccountManager2 accountManager = AccountManager2
 				.getInstance();
-		ImageView imageView = (ImageView) findViewById(ResourceIds.info_photo);
-		if (imageView != null) {
-		    // The default photo is set first, so it shows whenever no photo is stored or no bitmap
-		    // comes back yet.
-		    imageView.setImageResource(DrawableIds.default_photo);
-	        if (accountManager.getUserPhoto() != null 
-	                && !"".equals(accountManager.getUserPhoto())) {
-	            imageView.setTag(accountManager.getUserPhoto());
-
-	            BitmapLoader bitmapLoader = BitmapLoader.getInstance();
-	            // A non-null bitmap is shown at once; otherwise the view keeps the default image
-	            // while AvatarLoadCallback holds the same view.
-	            Bitmap bitmap = bitmapLoader.fetchThumbnail(accountManager
-	                    .getUserPhoto(), new AvatarLoadCallback(this, imageView));
-
-	            if (bitmap != null)
-	                imageView.setImageBitmap(bitmap);
-	        }
-		}
+		// The photo is shown by refreshUserInfo, which onResume calls right after onCreate.
 
 		RelativeLayout nicknameLayout = (RelativeLayout) findViewById(ResourceIds.nickname_layout);
 		if (nicknameLayout != null) {
@@ -140,8 +165,9 @@
 
 	@Override
 	protected void onResume() {
-		// refreshUserInfo runs before super.onResume, so the views are refilled each time the
-		// screen returns to the foreground, including right after onCreate.
+		// refreshUserInfo runs before super.onResume, so the text views and the photo are
+		// refreshed each time the screen returns to the foreground, including right after
+		// onCreate.
 		refreshUserInfo();
 		super.onResume();
 	}
